Removing a bound PC account, whether as the invalid stored one or as one picked by the user, only drops the first local record with that account id. If the local database holds more than one record for the account, the others survive and the removed binding is still found afterwards. Removal should clear every record of that account and leave other accounts alone.

Both deleteInvalid and deleteInfo reload the records, walk them looking for an equal account id, delete the first hit by its database id and then break. That break is the whole problem: it assumes an account never has more than one record. Nothing in these loops enforces that, and the class comment says that saveInfo inserts a new record when it finds no match while only the two delete methods are synchronized. Two overlapping saves for a new account could therefore probably both insert. I have not checked whether the database itself rejects a second record with the same account id.

When duplicates exist, the result contradicts what the methods promise. deleteInvalid is meant to drop the mapping between an account and its authorisation, yet a leftover record keeps that mapping alive. The user centre takes its displayed name from getBindNickName, so it would probably go on showing the authId of a binding that was supposed to be gone. For deleteInfo, the account edit dialog would probably offer the same account again after the user has removed it.

Take records with database ids 1 and 2 that both carry account id "a7", plus id 3 with "b2", and let the stored account id be "a7". Today deleteInvalid deletes id 1 and stops, so id 2 remains. With the new lines it deletes 1 and 2 and leaves 3. If deleteInfo receives a bean whose account id is "b2", only id 3 goes, both today and afterwards, so the ordinary case of one record per account does not change.

The simplest cure would be to delete the two break statements, but the loops are the same apart from where the id comes from, and they share the same mistake. I prefer one private helper that takes the account id, so the rule for what counts as a match lives in one place. Making saveInfo avoid duplicates would be a separate matter and would not clean up records that are already stored. Deleting by the passed bean's own database id would not help either, because its duplicates would stay. The helper walks a copy of what getInfo returns: the loop now continues after a deletion, and getInfo hands out the shared list, which an unsynchronized reload elsewhere could clear in the middle of the walk. The copy narrows that exposure, though it does not make the reload itself thread safe.

An empty stored id must still delete nothing, so that guard stays in deleteInvalid. Both public methods keep their signatures and stay synchronized, and the helper runs under their lock. The class comment and the inline comments speak of the first match, so they need to change too. A test should pin down that two records with one account id both disappear through either method, that a record of another account survives, and that an empty stored id removes nothing.

@@ -2,7 +2,7 @@
  * Keeps bound-PC records, one per TBQuant id, in the local database through DaoManager, using
  * mInfo as a working copy that methods reload from the database before reading. saveInfo merges a
  * CheckTokenResult into a matching record or inserts a new one; the getters look up the record for
- * the id stored in SharedPreferenceHelper; the delete methods remove the first record with a
+ * the id stored in SharedPreferenceHelper; the delete methods remove every record with a
  * matching id. Only the two delete methods are synchronized.
  */
 package com.garriro.tbapp.model;
@@ -146,16 +146,9 @@
     public synchronized void deleteInvalid() {
         //获取本地的用户账号
         String tbqId = SharedPreferenceHelper.getTbQuantId();
-        // With no stored id nothing is deleted; otherwise only the first matching record is
-        // removed.
+        // With no stored id nothing is deleted; otherwise every matching record is removed.
         if (!TextUtils.isEmpty(tbqId)) {
-            getInfo();
-            for (PCInfoBean infoBean : mInfo) {
-                if (infoBean.getTBQuantID().equals(tbqId)) {
-                    DaoManager.getInstance().deletePcInfo(infoBean.getId());
-                    break;
-                }
-            }
+            deleteByAccountId(tbqId);
         }
     }
 
@@ -163,13 +156,19 @@
      * 删除指定账号
      */
     public synchronized void deleteInfo(PCInfoBean bean) {
-        // Matches by TBQuant id rather than by the passed bean's database id, and removes only the
-        // first match.
-        getInfo();
-        for (PCInfoBean infoBean : mInfo) {
-            if (infoBean.getTBQuantID().equals(bean.getTBQuantID())) {
+        // Matches by account id rather than by the passed bean's database id, so duplicates of the
+        // same account are removed as well.
+        deleteByAccountId(bean.getTBQuantID());
+    }
+
+    /**
+     * 删除该账号对应的所有本地记录
+     */
+    private void deleteByAccountId(String accountId) {
+        // Walks a copy, because the list returned by getInfo is shared and may be reloaded.
+        for (PCInfoBean infoBean : new ArrayList<>(getInfo())) {
+            if (infoBean.getTBQuantID().equals(accountId)) {
                 DaoManager.getInstance().deletePcInfo(infoBean.getId());
-                break;
             }
         }
     }
